A lookup for a service that is not registered yet returns null, and the registry gives the caller no way to learn when that changes. Code that runs early must poll, give up, or chain a call onto null and crash.

Let a caller leave a callback for a service class. It should run at once if an implementation is present, otherwise exactly once when one is registered, in the order the callers asked. A caller that goes away must be able to withdraw its request. A null class or callback is ignored, and existing lookups and registrations keep their results.

The registry is a map from class to implementation. registerService stores a non-null object under its class, and getService reads the map and casts the result. When nothing is stored under that class, the map returns null and so does getService. That null is the only signal a caller gets, and it describes a single moment: it says nothing about whether an implementation will arrive later.

The information needed to do better already passes through this class. Every registration goes through registerService, so the registry knows exactly when an absent service becomes present. It simply tells nobody. Today that method ends after the put, so a caller who asked a moment too early has no choice but to ask again at a time of its own guessing.

This matters because of how the registry is used. Several places in the program chain straight onto an accessor, for instance getLoginService().isLoggedIn() and getAdService().requestConfig(...), so a missing entry there becomes a NullPointerException. Whether any of those places really runs before registration depends on the start order, which still has to be checked. I leave them alone and give such code something sound to move to.

The shape I want is one request method, whenAvailable, taking the class and a small callback interface with a single method, onServiceReady. A single method means callers can pass a lambda. If getService already finds an implementation, the callback runs immediately on the calling thread. If not, it goes into a list kept per class, and registerService delivers that list right after storing the new object.

I considered making getService itself wait or build something when the entry is missing. Blocking is a poor fit for Android, where the caller may well be on the main thread, and the registration it waits for might be due on that same thread. Changing what getService returns would also alter results that existing callers get today. A separate entry point leaves the plain lookup exactly as it is, with null still meaning that nothing is registered.

Take a lookup of AdDataService.class before anything is registered. Under the present lines getService gives null, and a later registerService(AdDataService.class, impl) stores impl without the early caller hearing of it. Under the new lines whenAvailable(AdDataService.class, callback) queues the callback, and that same registration stores impl and then calls onServiceReady(impl) once. A second registration with impl2 replaces the entry as before and does not call that callback again, because it has left the queue.

The null registration deserves its own look. registerService(AdDataService.class, null) is ignored today and leaves any earlier entry in place. Delivery therefore belongs inside the existing non-null branch, after the put. With a callback waiting and a null passed in, nothing is stored, nothing is called, and the callback keeps waiting for a real implementation. Handing it null would defeat the purpose of waiting.

Callbacks can act on the registry while they are being delivered, so the loop has to tolerate that. I take each callback off the live list before calling it, and I look the service up afresh each time. If the first callback registers a replacement for the same class, the nested registration delivers to the remaining ones with the newer object, and the outer loop then finds an empty list and stops. Iterating over the list with a for-each would risk a ConcurrentModificationException, and copying it first would let a withdrawn callback run anyway.

Withdrawal is needed because the registry is a process-wide singleton. A waiting callback is strongly held, and a lambda written in a screen usually captures its activity, which would stay reachable until the service arrives, possibly forever. cancelWhenAvailable removes one queued request for the class and returns whether it found one. The caller has to pass the same callback object, so a lambda must be kept in a field if it is to be withdrawn later, and the comment on the method should say so.

Two smaller cases remain. getService returns null for a null class, so a null class passed to whenAvailable would sit in the queue with no registration ever able to reach it, and I ignore it instead. A null callback would only fail later, inside some unrelated registration, so it is ignored too. If a callback throws, the exception leaves registerService, but the service is already stored by then, and those not yet called stay queued for the next registration of that class. I prefer that to swallowing a failure silently.

On threads I promise no more than the class offers now. The services live in a plain HashMap with no synchronization in registration or lookup, and the waiting lists follow the same rule: requests and registrations should come from one thread, and a queued callback runs on whichever thread registers the service. Locking only the new part would suggest a guarantee that the map beside it does not give. If registration turns out to happen on a background thread, both maps need attention together.

A test can work on a fresh ServiceRegistry with a simple class as the key. It should pin down that a callback runs at once when the service is present, that two early callbacks run in request order and only once across two registrations, and that a null registration leaves them waiting. It should also check that a cancelled callback never runs, including one cancelled by an earlier callback during delivery, and that a second cancel returns false. Last, a registration made from inside a callback should reach the remaining ones with the newer object.

@@ -4,7 +4,8 @@
  * returns whatever object was stored under that exact class key, or null if there is none. Static
  * accessors wrap getService for each known service type; only getAuthService reacts to a missing
  * entry, by showing a toast. The registry also holds the Application and an SDK config object, and
- * isIgnoreAdOnDebug reads a custom flag from that config.
+ * isIgnoreAdOnDebug reads a custom flag from that config. Code that may run before a service is
+ * registered can leave a callback with whenAvailable, which is called once the entry exists.
  */
 package app.service;
 
@@ -14,7 +15,9 @@
 import vch.qqf.common.bean.QfqSdkInfo;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import ad.feed.binding.AdDataService;
@@ -34,6 +37,21 @@
      */
     private Map<Class, Object> services = new HashMap<>();
 
+    /**
+     * Callbacks left by whenAvailable for classes without an entry, in the order they were left.
+     */
+    private Map<Class, List<ServiceCallback>> pendingCallbacks = new HashMap<>();
+
+    /**
+     * Receives a service as soon as an implementation is registered for it.
+     */
+    public interface ServiceCallback<T> {
+        /**
+         * The service is never null.
+         */
+        void onServiceReady(T service);
+    }
+
     private QfqSdkInfo configHolder;
 
     public ServiceRegistry() {
@@ -73,16 +91,22 @@
 
     /**
      * A null implementation is ignored and leaves any earlier entry in place; a second non-null
-     * registration for the same class replaces the first.
+     * registration for the same class replaces the first. Callbacks waiting for the class run
+     * here, on the registering thread, after the implementation is stored.
      */
     public <T> void registerService(Class<T> cls, T t) {
         String format = "registerService: " + cls.getName();
         track("", -874242754, 0.18020768679062715d);
         if (t != null) {
             services.put(cls, t);
-        }
-    }
-
+            deliverPending(cls);
+        }
+    }
+
+    /**
+     * Returns null when nothing is registered under the class at this moment; use whenAvailable
+     * to be called back once something is.
+     */
     @Nullable
     public <T> T getService(Class<T> cls) {
         // Returning early here avoids the NullPointerException that cls.getName() would throw.
@@ -94,6 +118,47 @@
         // The cast holds as long as entries arrive only through registerService, whose signature
         // ties each value's type to its key.
         return (T) services.get(cls);
+    }
+
+    /**
+     * Runs the callback at once if the service is registered, otherwise once, when it is. A null
+     * class or callback is ignored. Like the lookup itself this is not synchronized, so call it
+     * on the thread that registers the services.
+     */
+    public <T> void whenAvailable(Class<T> cls, ServiceCallback<? super T> callback) {
+        if (cls == null || callback == null) {
+            return;
+        }
+        T service = getService(cls);
+        if (service != null) {
+            callback.onServiceReady(service);
+            return;
+        }
+        List<ServiceCallback> waiting = pendingCallbacks.get(cls);
+        if (waiting == null) {
+            waiting = new ArrayList<>();
+            pendingCallbacks.put(cls, waiting);
+        }
+        waiting.add(callback);
+    }
+
+    /**
+     * Withdraws one waiting request and returns whether there was one. It must be given the same
+     * callback object; a screen should call this when it closes, as the registry outlives it.
+     */
+    public <T> boolean cancelWhenAvailable(Class<T> cls, ServiceCallback<? super T> callback) {
+        List<ServiceCallback> waiting = pendingCallbacks.get(cls);
+        return waiting != null && waiting.remove(callback);
+    }
+
+    private <T> void deliverPending(Class<T> cls) {
+        List<ServiceCallback> waiting = pendingCallbacks.get(cls);
+        // A callback may cancel another one or register a replacement, so each is taken off the
+        // live list before it runs and gets the entry that is current at that point.
+        while (waiting != null && !waiting.isEmpty()) {
+            waiting.remove(0).onServiceReady(getService(cls));
+        }
+        pendingCallbacks.remove(cls);
     }
 
     /**
